The setup-header parsing in VorbisUtil spells out the same small bit-level idioms again and again by hand. Single-bit flags are written as a comparison against 1 or 0. Counts stored as "value minus one" get a "+ 1" at every read. The 16-bit type fields of time-domain entries, floors, residues, mappings and modes are each read and range-checked in their own slightly different way. This makes the walk through the setup header hard to read against the specification and easy to get subtly wrong. The parsing should express each of these idioms once, with exactly the same results and error messages as today.

`readVorbisModes` walks the whole setup header bit by bit just to reach the mode list at its end. To do that it skips codebooks, time-domain placeholders, floors, residues and mappings. The helpers `skipCodebook`, `skipFloor1`, `skipResidue` and `skipMapping` do the detailed skipping. All of them talk to the private `BitReader` through only two operations, `read(int)` and `skip(long)`.

Because the reader offers nothing higher-level, three idioms appear over and over in raw form.

The first is the one-bit flag. It shows up as `bits.read(1) == 1` for the sparse flag, the residue cascade flag, the submap flag, the coupling flag, the mode block flag and the framing bit. In the codebook's ordered flag it shows up as `bits.read(1) == 0`, which is the same idea inverted.

The second is the biased count. The specification stores most counts as the value minus one. The code therefore writes `bits.read(n) + 1` for the codebook count, the time-domain count, the floor, residue and mapping counts, the mode count, the floor 0 book list, the floor 1 class dimensions, the codebook value bits, the residue classifications, the submap count and the coupling steps.

The third is the 16-bit type field with an upper bound, and it is the least consistent of the three. The time domain and mapping loops write `check(bits.read(16) == 0, ...)`. The residue loop writes `check(bits.read(16) <= 2, ...)`. The floor loop first stores the value in `floorType`, then checks `floorType <= 1` on a separate line, and only then branches on it. The mode loop folds two such fields into one condition, `bits.read(16) == 0 && bits.read(16) == 0`. These all express "read a type, reject it if it is above what we support". The varying spellings make the reader stop at each one to confirm it really means the same thing.

My plan is to give `BitReader` two small methods. `readFlag()` returns whether the next bit is set. `readCount(int bits)` returns the stored field plus one. Next to `check` I add a private static `readType(BitReader, int maxType, String what)` that reads 16 bits, calls `check(type <= maxType, what)` and returns the type. Every site above then uses these. The message strings pass through unchanged, so `check` still builds exactly the same "Invalid Vorbis ..." texts.

I considered two alternatives and rejected both. One is to pull each section of `readVorbisModes` into its own method that returns the section's count. That would move code around without removing the repetition inside it; the five count loops would still each spell `read(6) + 1`. The other is a generic "read a list of typed configurations" helper taking a callback. That is too much machinery for loops that differ in what they do per entry: floors branch on the type, residues and mappings ignore it, time-domain entries have no body at all. The three small helpers remove the duplication without hiding the loop structure, which mirrors the specification's layout.

I keep `readType` fixed at 16 bits. Every type field in this header that is compared against a supported maximum, except one, is 16 bits wide. The codebook lookup type is the one exception: it is a 4-bit field checked with `lookupType <= 2`. It also needs its value afterwards, and a width parameter used at a single call site would only add noise, so that check stays as it is.

Equivalence is the main thing to confirm. `read(16)` assembles at most sixteen bits into an int, so the value is never negative. That means `== 0` and `<= 0` accept exactly the same values, and time-domain and mapping types can go through `readType(bits, 0, ...)`.

The floor loop becomes `if (readType(bits, 1, "floor type") == 0)`, with the floor 1 path in the else branch. The old code checked `floorType <= 1` before branching, so an accepted type is either 0 or 1, and the else branch still means type 1.

The mode loop needs a closer look because of short-circuiting. Today, if the window type is non-zero, `&&` skips the read of the transform type and the check throws. If I call `readType(bits, 0, "mode window or transform type")` twice, the first call throws in that same case before the second read happens. When the first field is zero, both versions read the second field and throw only if it is non-zero. The bits consumed and the exception raised are therefore identical in every case.

Two examples make this concrete. Take a floor whose type field is 2. The present code reads 16 bits giving 2, fails `floorType <= 1`, and throws "Invalid Vorbis floor type". The new code reads the same 16 bits inside `readType`, fails `2 <= 1`, and throws the same message from the same bit position. Now take a valid floor 0 whose 4-bit book-list field is 3. The present code skips `8 * (3 + 1)`, which is 32 bits. The new `8 * bits.readCount(4)` also skips 32 bits, so the reader lands on the same position for the next floor.

While I am in `skipMapping`, I also compute `iLog(channels - 1)` once, before the coupling loop, instead of twice per step. It depends only on `channels`, so the width of each magnitude and angle field is unchanged. For two channels it stays `iLog(1)`, which is 1 bit. For one channel it stays 0 bits, so both reads return 0 and the coupling check rejects the step exactly as before.

Nothing outside the class changes. `readVorbisModes` keeps its signature and still returns `Mode` objects with the same `blockFlag` values. The new helpers are private, and `iLog` and `verifyVorbisHeader` are untouched. `VorbisReader` probably calls these entry points exactly as before, and it will see the same results and the same `ParserException` messages. `readIdHeader` and `readCommentHeader` do not use the bit reader, so I leave them alone. All the comments describing skipped fields still describe what is skipped, so none of them becomes false.

A test should pin down that a well-formed setup header still yields the same number of modes and the same block flags. It should also cover malformed headers, one for each type field: a time-domain type of 1, a floor type of 2, a residue type of 3, a mapping type of 1, and a mode with a non-zero window or transform type. Each should still fail with its existing message. A truncated packet should still end with "setup header: packet ends early", since `skip` is still the only place that checks the bound.

@@ -111,41 +111,40 @@
       throws ParserException {
     verifyVorbisHeader(5, data, false);
     BitReader bits = new BitReader(data);
-    for (int count = bits.read(8) + 1; count > 0; count--) {
+    for (int count = bits.readCount(8); count > 0; count--) {
       skipCodebook(bits);
     }
-    for (int count = bits.read(6) + 1; count > 0; count--) {
-      check(bits.read(16) == 0, "time domain type");
-    }
-    int floorCount = bits.read(6) + 1;
+    for (int count = bits.readCount(6); count > 0; count--) {
+      readType(bits, 0, "time domain type");
+    }
+    int floorCount = bits.readCount(6);
     for (int i = 0; i < floorCount; i++) {
-      int floorType = bits.read(16);
-      check(floorType <= 1, "floor type");
-      if (floorType == 0) {
+      if (readType(bits, 1, "floor type") == 0) {
         bits.skip(8 + 16 + 16 + 6 + 8); // order, rate, bark map size, amplitude bits and offset
-        bits.skip(8 * (bits.read(4) + 1)); // book list
+        bits.skip(8 * bits.readCount(4)); // book list
       } else {
         skipFloor1(bits);
       }
     }
-    int residueCount = bits.read(6) + 1;
+    int residueCount = bits.readCount(6);
     for (int i = 0; i < residueCount; i++) {
-      check(bits.read(16) <= 2, "residue type");
+      readType(bits, 2, "residue type");
       skipResidue(bits);
     }
-    int mappingCount = bits.read(6) + 1;
+    int mappingCount = bits.readCount(6);
     for (int i = 0; i < mappingCount; i++) {
-      check(bits.read(16) == 0, "mapping type");
+      readType(bits, 0, "mapping type");
       skipMapping(bits, channels, floorCount, residueCount);
     }
-    Mode[] modes = new Mode[bits.read(6) + 1];
+    Mode[] modes = new Mode[bits.readCount(6)];
     for (int i = 0; i < modes.length; i++) {
-      boolean blockFlag = bits.read(1) == 1;
-      check(bits.read(16) == 0 && bits.read(16) == 0, "mode window or transform type");
+      boolean blockFlag = bits.readFlag();
+      readType(bits, 0, "mode window or transform type");
+      readType(bits, 0, "mode window or transform type");
       check(bits.read(8) < mappingCount, "mode mapping");
       modes[i] = new Mode(blockFlag);
     }
-    check(bits.read(1) == 1, "setup framing bit");
+    check(bits.readFlag(), "setup framing bit");
     return modes;
   }
 
@@ -154,10 +153,10 @@
     check(bits.read(24) == 0x564342, "codebook sync pattern");
     int dimensions = bits.read(16);
     int entries = bits.read(24);
-    if (bits.read(1) == 0) {
-      boolean sparse = bits.read(1) == 1;
+    if (!bits.readFlag()) {
+      boolean sparse = bits.readFlag();
       for (int i = 0; i < entries; i++) {
-        if (!sparse || bits.read(1) == 1) {
+        if (!sparse || bits.readFlag()) {
           bits.skip(5); // codeword length
         }
       }
@@ -172,7 +171,7 @@
     check(lookupType <= 2, "codebook lookup type");
     if (lookupType > 0) {
       bits.skip(32 + 32); // minimum and delta values
-      int valueBits = bits.read(4) + 1;
+      int valueBits = bits.readCount(4);
       bits.skip(1); // sequence_p
       long values = lookupType == 1 ? lookup1Values(entries, dimensions)
           : (long) entries * dimensions;
@@ -196,7 +195,7 @@
     }
     int[] classDimensions = new int[maximumClass + 1];
     for (int i = 0; i <= maximumClass; i++) {
-      classDimensions[i] = bits.read(3) + 1;
+      classDimensions[i] = bits.readCount(3);
       int subclasses = bits.read(2);
       if (subclasses != 0) {
         bits.skip(8); // master book
@@ -213,12 +212,12 @@
   /** Section 8.6.1. */
   private static void skipResidue(BitReader bits) throws ParserException {
     bits.skip(24 + 24 + 24); // begin, end, partition size
-    int classifications = bits.read(6) + 1;
+    int classifications = bits.readCount(6);
     bits.skip(8); // classbook
     int books = 0;
     for (int i = 0; i < classifications; i++) {
       int cascade = bits.read(3);
-      if (bits.read(1) == 1) {
+      if (bits.readFlag()) {
         cascade |= bits.read(5) << 3;
       }
       books += Integer.bitCount(cascade);
@@ -229,11 +228,12 @@
   /** Section 4.2.4, mappings of type 0. */
   private static void skipMapping(BitReader bits, int channels, int floorCount, int residueCount)
       throws ParserException {
-    int submaps = bits.read(1) == 1 ? bits.read(4) + 1 : 1;
-    if (bits.read(1) == 1) {
-      for (int steps = bits.read(8) + 1; steps > 0; steps--) {
-        int magnitude = bits.read(iLog(channels - 1));
-        int angle = bits.read(iLog(channels - 1));
+    int submaps = bits.readFlag() ? bits.readCount(4) : 1;
+    if (bits.readFlag()) {
+      int channelBits = iLog(channels - 1);
+      for (int steps = bits.readCount(8); steps > 0; steps--) {
+        int magnitude = bits.read(channelBits);
+        int angle = bits.read(channelBits);
         check(magnitude != angle && magnitude < channels && angle < channels, "coupling step");
       }
     }
@@ -251,6 +251,13 @@
     if (!valid) {
       throw new ParserException("Invalid Vorbis " + what);
     }
+  }
+
+  /** Reads a 16-bit configuration type and checks that it is at most {@code maxType}. */
+  private static int readType(BitReader bits, int maxType, String what) throws ParserException {
+    int type = bits.read(16);
+    check(type <= maxType, what);
+    return type;
   }
 
   /** Reads values least significant bit first, from the packet's position (section 2.1.4). */
@@ -273,6 +280,16 @@
       return value;
     }
 
+    /** Reads one bit as a flag. */
+    boolean readFlag() throws ParserException {
+      return read(1) == 1;
+    }
+
+    /** Reads a count stored as one less than its value, as most counts of the setup header are. */
+    int readCount(int bits) throws ParserException {
+      return read(bits) + 1;
+    }
+
     void skip(long bits) throws ParserException {
       bit += bits;
       check(bit <= data.limit() * 8L, "setup header: packet ends early");
